A video resource carries its horizontal and vertical resolution only as two raw ints that stay 0 until set. Anything that has to choose between a video's resources, or show a resolution, must multiply, compare and check for zero on its own, and it is easy to treat an unset value as a real one. The resource should be able to say whether its resolution is known, give its pixel count and a readable "width x height" label, and compare itself with another resource. It should also be able to pick the highest-resolution entry from a list of resources.

Today the resolution of a resource lives in two independent fields, hResolution and vResolution, exposed only through getHResolution, setHResolution, getVResolution and setVResolution. The field comment already warns that both are 0 until set. Nothing in the class says what a 0 means, nothing combines the two values, and nothing compares one resource with another. All of that is left to whoever holds the object.

Resources probably get chosen among. A video's details hold a List<VideoResources>, and the video utilities loop over such resources. Choosing among them almost certainly means asking which one is sharper or which one to show first. Each such place has to recompute width times height and remember to ignore zeros. The class that owns the two numbers is the natural home for that logic, so every caller reads "known resolution" and "higher than" the same way.

I treat a resolution as known only when both values are above 0. A half-set resource, say hResolution 0 and vResolution 720, cannot be placed: its pixel count would be 0 anyway, and a label like "0x720" would mislead. hasResolution therefore returns hResolution > 0 && vResolution > 0, and the other helpers build on it rather than testing the fields again. This also covers negative values, which the setters accept without complaint.

getPixelCount returns a long, and the multiplication is done as (long) hResolution * vResolution. Two ints near their upper range would overflow an int product. The cast keeps the value exact without changing what the setters accept. When the resolution is unknown the method returns 0L. So an unknown resource always ranks at or below any known one, and a size comparison never has to special-case it.

getResolutionLabel gives the familiar form: for hResolution 1920 and vResolution 1080 it returns "1920x1080". For an unknown resolution it returns null rather than some placeholder text. A caller can then tell "no resolution" apart from a real label and choose its own fallback, instead of showing a made-up string. The label is built by plain string concatenation, the same style toString already uses.

For comparing two resources I add isHigherResolutionThan and a public Comparator constant, BY_RESOLUTION, which orders by pixel count from lowest to highest. I write the Comparator as an anonymous class with Long.compare rather than a lambda or Comparator.comparingLong. The rest of the file is plain old-style Java, and the anonymous class works on any runtime this bean probably targets. I considered breaking ties on hResolution, so that 1920x1080 would beat 1080x1920. But that picks a winner between equal pixel counts for no reason the data supports, and among unknown resources it would sort by a half-set value. Equal pixel counts simply compare as equal.

isHigherResolutionThan(other) is true when this resource has strictly more pixels. With a null other, I treat the missing resource as one with an unknown resolution, so the answer is hasResolution(). That is exactly what getPixelCount() > 0 would give, so the rule stays consistent with the non-null path. Two resources of 1280x720 and 1920x1080 give 921600 and 2073600 pixels. The larger one is higher than the smaller, not the other way round, and neither is higher than itself.

The static highestResolution(List<VideoResources>) covers the most likely use, picking the best entry from a video's resource list. It returns null for a null list, an empty list, or a list with only null entries, and it skips null entries along the way. It replaces the current best only when BY_RESOLUTION reports the candidate as strictly greater. So among equal pixel counts the earliest entry wins, and the list's existing order decides ties instead of the last element silently taking over. If every non-null entry has an unknown resolution, all score 0 and the first non-null entry comes back. I think that is the most useful answer: the caller still gets something playable and can check hasResolution on it if that matters.

The List parameter needs java.util.List, and the Comparator needs java.util.Comparator. I add both imports below the existing Rate import, as a separate group, which is the usual layout for a project import next to java.util ones. The constant goes right after the class declaration, as static members usually do, and its comment states the ordering and how unknown resolutions sort.

The field comment on hResolution and vResolution stays true: they are still independent and still 0 until set. I extend it with one sentence saying that a resolution counts as known only when both values are above 0, because the new helpers depend on that rule and a reader of the fields should learn it there. I leave the isDef and def flags alone. Their mismatch is a separate concern, and tying resolution helpers to them would mix two purposes. toString stays unchanged too, since the derived values follow from the fields it already prints and its output may be relied on for logs.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no field is renamed, and the added members are additive. The list field in the video details and the loop in the utilities compile and behave as today. Serialization through the existing bean accessors should also be unaffected. getPixelCount and getResolutionLabel look like bean-style accessors, though, so a JSON mapper that serializes by getters might start emitting pixelCount and resolutionLabel properties. Whether this bean is ever written out that way still has to be checked. The class looks like a parsed response object, so it is probably only read.

A test should pin down the rule for known resolutions. It should check 1920x1080 giving 2073600 and "1920x1080", and 0x720 and a default-constructed resource both giving false, 0 and null. It should check that a large product such as 50000 by 50000 comes back as 2500000000 and not a wrapped int. For comparison it should cover strictly-greater semantics, including a resource against an equal one and against null. For highestResolution it should cover a null list, an empty list, a list with nulls mixed in, a tie that returns the earlier entry, and an all-unknown list that returns the first non-null entry.

@@ -7,11 +7,25 @@
 
 import com.soldedex.cast.epg.bean.Rate;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 资源视频
  */
 public class VideoResources {
 
+    /**
+     * Orders resources from the lowest to the highest resolution by pixel count. Resources
+     * without a known resolution count as 0 pixels and sort first; equal counts compare equal.
+     */
+    public static final Comparator<VideoResources> BY_RESOLUTION = new Comparator<VideoResources>() {
+        @Override
+        public int compare(VideoResources a, VideoResources b) {
+            return Long.compare(a.getPixelCount(), b.getPixelCount());
+        }
+    };
+
     private String videoCode;
     private int size;
     private Rate rate;
@@ -24,7 +38,9 @@
     private String url;
     /**
      * hResolution and vResolution are independent ints, both 0 until set. Their accessors
-     * capitalize the letter, as getHResolution and getVResolution.
+     * capitalize the letter, as getHResolution and getVResolution. A resolution counts as known
+     * only when both values are above 0; the resolution helpers below treat anything else as
+     * unknown.
      */
     private int hResolution;
     private int vResolution;
@@ -104,6 +120,34 @@
     }
 
     /**
+     * Whether both hResolution and vResolution hold a usable value.
+     */
+    public boolean hasResolution() {
+        return hResolution > 0 && vResolution > 0;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when the resolution is unknown. Computed as a long so
+     * large values cannot overflow.
+     */
+    public long getPixelCount() {
+        if (!hasResolution()) {
+            return 0L;
+        }
+        return (long) hResolution * vResolution;
+    }
+
+    /**
+     * Resolution in the form "1920x1080", or null when the resolution is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return hResolution + "x" + vResolution;
+    }
+
+    /**
      * Reads def, not isDef, so isDef() and isIsDef() can return different values for the same
      * object.
      */
@@ -113,6 +157,38 @@
 
     public void setDef(boolean def) {
         this.def = def;
+    }
+
+    /**
+     * Whether this resource has more pixels than other. A null other counts as unknown, so any
+     * resource with a known resolution is higher than it.
+     */
+    public boolean isHigherResolutionThan(VideoResources other) {
+        if (other == null) {
+            return hasResolution();
+        }
+        return getPixelCount() > other.getPixelCount();
+    }
+
+    /**
+     * Picks the resource with the most pixels from resources, skipping null entries. When several
+     * share the highest count the first of them wins. Returns null for a null or empty list or
+     * one that holds only null entries.
+     */
+    public static VideoResources highestResolution(List<VideoResources> resources) {
+        if (resources == null) {
+            return null;
+        }
+        VideoResources best = null;
+        for (VideoResources candidate : resources) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_RESOLUTION.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
